The sidebar panel can end up partly off screen. Its spot is worked out for the unscaled size, so a hudScale above 1 pushes the right edge past the screen. Large hudOffsetX/Y values can also move it out of view. The panel should always stay fully visible.

Today the panel's x is the vanilla spot, ctx.method_51421() - 1 - w, plus hudOffsetX. Its y is the vanilla spot below the middle, plus hudOffsetY. The matrix is then translated to (x, y) and scaled by hudScale about that corner. The position only knows the unscaled size, so any scale above 1 grows the panel right and down from a corner that was chosen to fit the unscaled width. Take a 480-wide screen and a panel with w = 100 at scale 1.5. The corner sits at x = 379, and the scaled panel reaches 379 + 150 = 529, which cuts off 49 pixels of scores. Offsets have no bounds at all, so a stored offset from a larger window can also leave the board out of view after a resize.

The fix I want is to clamp the final corner, not to change the anchor. Anchoring the scaled panel to the right edge would change where every scaled scoreboard sits today. Clamping leaves each in-range layout alone and only pulls back panels that would leave the screen. The limit for x is the screen width minus the scaled width, and the same applies to y with the height. I use Math.ceil of w * hudScale so a fractional scaled size never leaves one pixel hanging over the edge. Casting the ceil result works whether hudScale is a float or a double. A small helper takes the position and the largest allowed value and keeps the result within 0 to that value. If the scaled panel is larger than the screen, the limit goes negative and the helper pins the panel to 0, which keeps the title and left edge visible.

The clamped x and y go into HudRenderer.renderedBounds as well, so the editor's outline stays on the panel as drawn. Probably dragging in the editor then stops at the edge while the stored offset keeps growing, which is acceptable. The comment above the position gets a sentence about the clamp.

With scale 1 and offset 0 on the same screen, the limit is 380 and x stays 379, so nothing changes. With scale 1.5, x becomes 330 and the right edge lands exactly on 480. A test should check both of these cases, plus a hudOffsetY large enough to push the panel below the bottom edge.

@@ -49,8 +49,11 @@
 
         // Vanilla spot: right edge one pixel from the screen edge, rows ending a third of their
         // height below the middle. The HUD editor reads the bounds unscaled and scales them itself.
-        int x = ctx.method_51421() - 1 - w + mod.hudOffsetX;
-        int y = ctx.method_51443() / 2 + entries.size() * lineH / 3 - entries.size() * lineH - titleH + mod.hudOffsetY;
+        // Offsets and scale never push the scaled panel past the screen edges.
+        int x = clampToScreen(ctx.method_51421() - 1 - w + mod.hudOffsetX,
+                ctx.method_51421() - (int) Math.ceil(w * mod.hudScale));
+        int y = clampToScreen(ctx.method_51443() / 2 + entries.size() * lineH / 3 - entries.size() * lineH - titleH + mod.hudOffsetY,
+                ctx.method_51443() - (int) Math.ceil(h * mod.hudScale));
         HudRenderer.renderedBounds.put("SCOREBOARDS", new int[]{x, y, w, h});
 
         ctx.method_51448().pushMatrix();
@@ -78,6 +81,14 @@
         }
     }
 
+    /**
+     * Keeps a panel corner between 0 and the largest position at which the scaled panel still
+     * fits; a panel larger than the screen is pinned to 0.
+     */
+    private static int clampToScreen(int pos, int max) {
+        return Math.max(0, Math.min(pos, max));
+    }
+
     /** Black with the given 0..1 opacity as alpha. */
     private static int alpha(float opacity) {
         return Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f) << 24;
